Several balance and price checks in the points tests read a label once, right after waiting for something else: the list rows on the redemption history, the empty-history view, or the item name on the detail screen. If that label is filled by a separate or later reply, the check compares against stale or empty text and fails for no real reason.

The second member's balance is also taken as raw JSON text, while the first member's is formatted from an int. The same screen can therefore be compared against two different spellings of one number.

Each check should wait for the label to show the right value, and all balances should be formatted the same way.

Today points() locks the stub store, looks up MEMBER and returns member_points through getAsInt. The first test shows the intended way to compare a balance with a screen: it builds the expected text with String.valueOf(points()) and hands it to waitText. That helper presumably keeps polling the label until it matches and fails only after giving up. Several other balance and price checks do not use this pattern.

In the second half of myPointsAndHowIEarnedThem, the second user's balance is read inside its own synchronized block with getAsString instead of getAsInt. The same label, rl_mycredit_num, is then compared against two differently produced strings in one test. For a stored value like 1200, both routes give "1200". Suppose the store instead holds the number as 1200.0, for example after arithmetic on a double. Then getAsString gives "1200.0" while String.valueOf of getAsInt gives "1200". The screen is expected to show the same integer text for every member, so the second half should format the balance exactly as the first half does.

The clean way to get that is to let the existing lookup take a member id. points(String member) does the locked lookup with getAsInt. points() keeps its signature and simply delegates with MEMBER, so all current callers in this class behave as before. The second user then gets String.valueOf(points(ScreenSteps.memberId("13800000032"))). The comment saying the lookup goes through the member id rather than the fixed MEMBER stays true and moves to the new line.

I considered the opposite direction, switching the first half to getAsString too. That would throw away the numeric comparison that the redemption test needs, since it checks before - 100 against points(). It would also leave two ways of reading one field. Reusing the int path is the smaller and more consistent fix.

The second weakness is timing. After the empty-history view dd becomes visible, the test reads rl_mycredit_num once with text() and asserts equality. Visibility of dd tells us the redemption list came back empty. It says nothing about whether the balance label has been filled yet; that label is probably set from its own reply or a different callback. If it is still empty at that instant, the old line compares "1200" with "" and fails. The new line keeps the dd wait, which still pins the empty state, and then uses waitText on the same label with the same expected string. It passes once "1200" appears and still fails if the label never shows it.

The redemption test has the same pattern twice. On the detail screen, the test waits for the name "玻璃水 2L" and then reads tv_mycreadit_num once, expecting "100". The price is probably filled by the same reply as the name, but nothing in the test guarantees that. Making the check a waitText costs nothing when the value is already there. On the history screen after redemption, the test waits for at least one row, then compares String.valueOf(points()) with the balance label in a single read. The row count and the balance are independent parts of the screen, so the same race applies, and the fix is the same. The expected value stays String.valueOf(points()). By then the redemption has finished and the server balance no longer changes, so computing it once before polling is correct.

None of this loosens a check. Every expected value stays exactly what it was: "100", the server balance after redemption, and the second member's server balance. What changes is that the label gets time to reach the value instead of being sampled once. A label that shows a wrong number still times out and fails. I keep the waitFor on dd and on the history rows, because they pin the empty-history state and the presence of the new redemption.

There are a few edge cases. Calling ScreenSteps.memberId outside the synchronized block is fine: it ran inside the lock before, and the lock is reentrant, so it probably takes the store lock itself if it needs it. points(String) throws as before if the member is missing, so an unknown id still fails loudly. getAsInt on a stored 1200.0 number truncates to 1200, which is the integer the screens are expected to show. The out-of-stock test already waits for the result label and compares points() before and after, so it needs nothing here.

What the tests now pin down is this. The empty history for the second member eventually shows the same decimal balance the credit screen showed. The detail screen eventually shows the 100-point price that the redemption then subtracts. The history after redemption eventually shows the reduced server balance. The rows helper used by the coupon, help-buy, interaction and message tests is untouched, so those callers get the same counts as today.

@@ -38,8 +38,16 @@
      * before - 100.
      */
     static int points() {
+        return points(MEMBER);
+    }
+
+    /**
+     * The balance of any member, read the same way as points() so that every screen is compared
+     * with the same decimal text, for example String.valueOf(points(id)).
+     */
+    static int points(String member) {
         synchronized (server().store()) {
-            return server().store().members().get(MEMBER).get("member_points").getAsInt();
+            return server().store().members().get(member).get("member_points").getAsInt();
         }
     }
 
@@ -69,12 +77,9 @@
 
         // A member who has redeemed nothing still sees their points on the redemption history.
         login("13800000032");
-        String points;
-        synchronized (server().store()) {
-            // The second user's points are looked up through their member id, not the fixed
-            // MEMBER.
-            points = server().store().members().get(ScreenSteps.memberId("13800000032")).get("member_points").getAsString();
-        }
+        // The second user's points are looked up through their member id, not the fixed
+        // MEMBER, and formatted like the first user's so both halves compare the same text.
+        String points = String.valueOf(points(ScreenSteps.memberId("13800000032")));
         MyCreditActivity other = open(MyCreditActivity.class);
         waitText("their points", other.getWindow().getDecorView(), R.id.rl_mycredit_num, points);
         tap(other, R.id.rl_mycredit_history);
@@ -82,7 +87,8 @@
         // View dd becomes visible when there are no redemptions, and the balance must still be
         // shown next to it.
         waitFor("the empty history", () -> history.findViewById(R.id.dd).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(points, text(history.getWindow().getDecorView(), R.id.rl_mycredit_num));
+        // The balance label may be filled after the empty view appears, so wait for the value.
+        waitText("their points on the empty history", history.getWindow().getDecorView(), R.id.rl_mycredit_num, points);
     }
 
     @Test
@@ -103,7 +109,8 @@
 
         MyCreditMallDetailActivity detail = open(MyCreditMallDetailActivity.class, detailIntent);
         waitText("the item", detail.getWindow().getDecorView(), R.id.tv_mall_details_small_name, "玻璃水 2L");
-        assertEquals("100", text(detail.getWindow().getDecorView(), R.id.tv_mycreadit_num));
+        // The price may arrive after the name, so wait for it rather than reading it once.
+        waitText("the price", detail.getWindow().getDecorView(), R.id.tv_mycreadit_num, "100");
         tap(detail, R.id.tv_mycreadit_num_btn);
 
         int before = points();
@@ -118,8 +125,9 @@
         PullToRefreshListView list = history.findViewById(R.id.mycredit_history);
         waitFor("the redemption history", () -> rows(list) >= 1);
         // The history screen shows the balance after redemption, which is read again from the
-        // server.
-        assertEquals(String.valueOf(points()), text(history.getWindow().getDecorView(), R.id.rl_mycredit_num));
+        // server. The label is independent of the rows, so wait until it shows that balance.
+        waitText("the balance after redemption", history.getWindow().getDecorView(), R.id.rl_mycredit_num,
+                String.valueOf(points()));
     }
 
     @Test
